Every wait in the app tests has the same fixed 10-second limit and fails with the same bare message, "condition not met in 10 s". A test that waits several times cannot tell which wait timed out. A wait that legitimately needs longer, such as a course download, cannot ask for more time. A wait that should fail fast cannot ask for less. Tests should be able to name what they are waiting for and set their own limit. Existing waits must keep their 10-second limit and exact failure text.

Today waitFor takes only a Callable<Boolean>. It sets the deadline to System.currentTimeMillis() + 10000, checks the condition, and on each miss idles the main looper and sleeps 10 ms. Once the deadline has passed it throws an AssertionError with the fixed text "condition not met in 10 s". That single shape has two gaps. The limit is hard-wired, and the message says nothing about which condition failed.

The message problem matters because tests wait several times in one method. A failure report says only that some condition was not met. The stack trace gives a line number, but not what the test expected to have happened.

The fixed limit matters in both directions. Course downloads go through a backend stand-in and then through the app's own download path, so they are the most likely to need more than 10 s on a loaded machine. One test probably waits on such a download through an ended flag. In the other direction, a wait that is expected to hold almost at once still burns the full 10 s before it reports a failure.

I want one general form that takes a description, a limit in milliseconds and the condition. The existing one-argument waitFor and a two-argument form that takes only a description delegate to it. The default limit moves into a named constant, DEFAULT_WAIT_MS, with value 10000, so the number lives in one place rather than in the method body.

Callers pass lambdas and, in one case, an anonymous Callable<Boolean> to the one-argument form. Adding overloads with a leading String keeps those calls unambiguous, because arity alone picks the overload.

I considered making the limit a mutable static that a test class could raise. That would leak between tests, since this harness is shared across every test class in the JVM. The static would need resetting in leaveNothingBehind, which already carries enough process-wide cleanup. A per-call argument keeps the limit next to the wait it governs and leaves nothing behind.

I also considered replacing waitFor's signature outright. That would break every existing caller, so the old form stays and simply forwards.

The old failure text has to stay character for character for the default case. The message is therefore built as what + " not met in " + a formatted limit. The default description is "condition", and whole seconds format as "N s". For the default call that yields exactly "condition not met in 10 s", as before.

Limits that are not whole seconds format in milliseconds. Otherwise integer division would print a 2500 ms limit as "2 s", which would misstate it. Here is how some calls come out:
- waitFor(() -> false) fails with "condition not met in 10 s", both now and under the new code.
- waitFor("download ended", 30000, cond), whose condition turns true after 15 s, succeeds; today no call can wait past 10 s.
- waitFor("list filled", 2500, () -> false) fails with "list filled not met in 2500 ms".

The loop itself is unchanged. The condition is still checked before the deadline, so a condition that already holds returns at once without idling. Each miss still idles the looper and sleeps 10 ms. Exceptions from the condition are still rethrown as AssertionError if they already are one, or wrapped in one otherwise.

The comment in the loop speaks of "about 1000 polls" in "the 10 s". That is now true only of the default, so it has to say that the count scales with the limit: roughly one poll per 10 ms, 1000 at the default. The file header describes waitFor as driving the looper until the condition holds. I extend it to mention the default limit, the optional limit and the named failure, so the header does not undersell what tests can ask for.

A zero or negative limit is almost certainly a mistake in the calling test. With the current arithmetic, zero would still check, idle once, sleep once and check again before failing, which reads like a real wait. A negative limit would check once and fail before idling, since its deadline has already passed. I reject both with an IllegalArgumentException that shows the value. That is an argument error in the test rather than a failed expectation, and it cannot be hit by any existing call because those all take the default.

The description is used as given. A test that passes an empty string gets " not met in 10 s", which is harmless and obvious.

A test of the harness itself should pin a few things down. The one-argument form still fails with the exact old text. A custom whole-second limit reports in seconds, and a fractional one reports in milliseconds. A condition that turns true between polls returns without error. A non-positive limit throws IllegalArgumentException before the condition is ever called.

Nothing else in the harness changes. Backend startup and the per-test cleanup are independent of how long a test waits.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric app tests. backend() lazily starts one backend per JVM and points both
- * HTTP hosts of the app at it. waitFor() drives the main looper until a test's condition holds.
+ * HTTP hosts of the app at it. waitFor() drives the main looper until a test's condition holds,
+ * within 10 s or within a limit the test gives, naming the condition when it fails.
  * The @After method resets process-wide state between tests. JUnit 4 runs a subclass's @After
  * methods before this one, so screens the subclasses close are already destroyed when the bus and
  * the protocol server are reset here.
@@ -34,6 +35,9 @@
      * backend().
      */
     private static BackendServer backend;
+
+    /** How long waitFor() drives the looper before failing when the test gives no limit. */
+    private static final long DEFAULT_WAIT_MS = 10000;
 
     /**
      * Lets replies still on their way from the backend land and runs what the test left queued, so
@@ -72,14 +76,34 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that
+     * starts with what, so a test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs with a message that
+     * starts with what. For waits that need longer than 10 s, such as downloads, or should fail
+     * sooner.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             // The condition is checked before the deadline, so a condition that already holds
-            // returns without idling. Each miss idles the looper, then sleeps 10 ms, so at most
-            // about 1000 polls fit in the 10 s.
+            // returns without idling. Each miss idles the looper, then sleeps 10 ms, so about one
+            // poll fits in each 10 ms of the limit: about 1000 in the default 10 s.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in " + limit(timeoutMs));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -90,4 +114,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A wait limit as the failure message states it: whole seconds as "N s", others in ms. */
+    private static String limit(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
+    }
 }
